The placeholder-channel migration leaves rows behind. When a package has more than one placeholder row, only the first is renamed to "miscellaneous" and the rest keep the placeholder channel id. When a package already has a "miscellaneous" row, none of its placeholder rows are renamed at all. Those rows then sit in tbNotificationMgrCfg as stale duplicates.

Callers need a way to ask the migration to delete the placeholder rows it does not rename, so each package ends up with a single "miscellaneous" row. Existing callers must keep today's behaviour unless they opt in.

Today index 0 walks the cursor and keeps at most one ContentValues per package in rowsByPackage. A placeholder row ("-#=systemmananger=#-") is kept only if nothing is kept for its package yet. In that case its channelid is switched to "miscellaneous" on the same object after the put. A "miscellaneous" row always replaces whatever is kept. Any other row just logs "do nothing". Once the cursor is exhausted, every kept value goes through index 1, which updates by _id. Nothing in this flow touches the rows that were not kept.

Two cases leave placeholders in the table. First, a package with two placeholder rows: the second one finds the first already in the map, is not "miscellaneous", and falls through to the log line. Second, a package that also has a real "miscellaneous" row. If the placeholder comes first, it is put, renamed in memory, and then displaced from the map by the miscellaneous row, so it is never written. If the placeholder comes second, it finds an existing entry and is ignored. Either way the placeholder row survives unchanged.

I want an opt-in flag, removeLeftovers, carried on the migrator. The existing three-argument constructor delegates with false, so any current construction behaves exactly as before. A new four-argument constructor sets it. I am not changing the default because deleting rows is a behavioural change that callers should choose deliberately. Other code may also rely on the current table contents.

The hard part is deciding, at the end of the scan, which placeholders were not renamed. Deciding row by row inside the loop does not work, because a placeholder that is kept early can later be displaced by a miscellaneous row. So while scanning, and only when the flag is set, I collect every placeholder ContentValues in a list. After the loop and after the updates, I check each one. A placeholder counts as renamed exactly when the map still holds that very object for its package, so an identity comparison against rowsByPackage.get(packageName) is enough. Any other placeholder is a leftover. This covers both orders and any number of duplicates, and it needs no extra set of ids. A null packageName also works, since HashMap accepts a null key on both put and get.

For the deletion itself I follow the existing dispatch style and add index 2 to the switch. It takes a ContentValues and deletes from tbNotificationMgrCfg with the same "_id = ? " selection that index 1 uses. It calls SQLiteDatabase.delete directly because the file already works with that type. I do not know of a delete helper on NotificationConfigDao, and probably none exists. Case 0 never completes normally because its while(true) only exits through return, so inserting the new case before default does not create a fall-through. Deletions run after the updates, so a renamed placeholder is written before any sibling is removed. Because the list is only filled when the flag is set, the default path builds an empty list and does no extra work beyond that.

Example one: package A has row 1 and row 2, both placeholders. Today row 1 becomes "miscellaneous" and row 2 keeps the placeholder id. With the flag, row 1 is renamed the same way, and row 2 is deleted because the map holds row 1's object, not row 2's.

Example two: package B has row 3 as a placeholder followed by row 4 as "miscellaneous". Today the map ends holding row 4, index 1 rewrites row 4 with its own values, and row 3 stays a placeholder. With the flag, row 4 is still rewritten, and row 3 is deleted because the map no longer holds it. Reversing the order gives the same outcome. A package whose only row is a placeholder keeps that row, now renamed, and nothing is deleted.

Comments need updating to stay true. The file header describes only indexes 0 and 1, so it gains a sentence for index 2 and the flag. The note on the miscellaneous branch says a placeholder is renamed only when its package has no miscellaneous row. That is still true, but it should also say that the rest are left unless the flag is set. The only new import is java.util.ArrayList.

A test should pin down several things. With the three-argument constructor, a cursor holding duplicate placeholders produces only updates and no deletes. With the flag set, the duplicate placeholder case and both orderings of placeholder plus miscellaneous each delete exactly the unkept placeholder ids. A lone placeholder is renamed and never deleted. Rows with other channel ids are neither updated nor deleted in either mode.

@@ -2,7 +2,8 @@
  * Rewrites placeholder channel rows in tbNotificationMgrCfg to the "miscellaneous" channel in two
  * steps, with mIndex choosing the step. Index 0 scans a Cursor of rows, keeps at most one row per
  * package in a map, and then hands each kept row to a new ConfigMigrator with index 1. Index 1
- * writes one ContentValues back, matched by its _id.
+ * writes one ContentValues back, matched by its _id. Index 2 deletes one row by its _id; index 0
+ * uses it, when removeLeftovers is set, for placeholder rows that were not renamed.
  */
 package app.notification.db;
 
@@ -12,6 +13,7 @@
 
 import app.log.HwLog2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.Consumer;
 
@@ -22,10 +24,18 @@
 
     public final NotificationConfigDao owner;
 
+    // when set, placeholder rows that are not renamed are deleted instead of being left behind
+    public final boolean removeLeftovers;
+
     public ConfigMigrator(NotificationConfigDao owner, SQLiteDatabase database, int index) {
+        this(owner, database, index, false);
+    }
+
+    public ConfigMigrator(NotificationConfigDao owner, SQLiteDatabase database, int index, boolean removeLeftovers) {
         this.mIndex = index;
         this.owner = owner;
         this.database = database;
+        this.removeLeftovers = removeLeftovers;
     }
 
     @Override
@@ -40,9 +50,20 @@
                 Cursor cursor = (Cursor) item;
                 // one row per package: the first placeholder channel or the miscellaneous channel
                 HashMap rowsByPackage = new HashMap(50);
+                // every placeholder row seen, so those not renamed can be deleted afterwards
+                ArrayList placeholders = new ArrayList();
                 while(true) {
                     if (!cursor.moveToNext()) {
                         rowsByPackage.values().forEach(new ConfigMigrator(dao, db, 1));
+                        if (this.removeLeftovers) {
+                            for (Object placeholder : placeholders) {
+                                ContentValues row = (ContentValues) placeholder;
+                                // a renamed placeholder is the very object kept in the map; any other is a leftover
+                                if (rowsByPackage.get(row.getAsString("packageName")) != row) {
+                                    new ConfigMigrator(dao, db, 2).accept(row);
+                                }
+                            }
+                        }
                         return;
                     }
 
@@ -56,6 +77,9 @@
                     // channelid is changed after the put, which still takes effect because the map
                     // holds the same ContentValues object.
                     if ("-#=systemmananger=#-".equals(channelId)) {
+                        if (this.removeLeftovers) {
+                            placeholders.add(values);
+                        }
                         Object existing = rowsByPackage.get(packageName);
                         if (existing == null) {
                             rowsByPackage.put(packageName, values);
@@ -65,7 +89,8 @@
                     }
 
                     // A miscellaneous row replaces whatever was kept, so a placeholder is renamed
-                    // only when its package has no miscellaneous row, in either row order.
+                    // only when its package has no miscellaneous row, in either row order. The
+                    // placeholders not renamed stay as they are unless removeLeftovers is set.
                     if ("miscellaneous".equals(channelId)) {
                         rowsByPackage.put(packageName, values);
                         continue;
@@ -73,6 +98,13 @@
 
                     HwLog2.debugLog("NotificationDBHelper", "do nothing");
                 }
+            }
+            case 2: {
+                values = (ContentValues) item;
+                db = this.database;
+                // a placeholder row left behind by index 0, removed by its _id
+                db.delete("tbNotificationMgrCfg", "_id = ? ", new String[]{String.valueOf(values.getAsInteger("_id"))});
+                return;
             }
             default: {
                 values = (ContentValues) item;
